The boost screen's four-second countdown keeps running when the user leaves. If they switch apps, take a call, or press back (which puts a full-screen ad on top), the timer still fires. It then shows the interstitial and opens the result screen behind whatever is in front, or on top of the back-press ad. The wait should count only time the screen is actually visible. It should stop when the screen goes to the background and continue from where it stopped when the user returns. Returning from the interstitial itself must not trigger the ad or the navigation a second time.

Today the timer is built once in onCreate as a CountDownTimer of 4000 ms with an 800 ms tick, and `.start()` is called on it at once. Nothing touches it again until onDestroy. onPause and onResume are not overridden. So from the timer's point of view, leaving the screen makes no difference. Four seconds after creation, onFinish runs and calls displayInterstitial, and the callback starts ResultBatterBoostActivity with a scene transition and finishes.

That is the cause of the gap. The back path makes it concrete. onBackPressed shows a Unity full-screen ad and only navigates to MainActivity in its callback. While that ad is up, the activity is paused but not destroyed, so the timer keeps counting. If the user presses back at 3 seconds, onFinish fires about a second later. It tries to show an interstitial on top of the Unity ad and may start the result screen, and then the Unity callback also starts MainActivity. The same happens when the user switches to another app: the result screen and possibly an ad open behind another app.

What I want is a countdown that pauses with the activity. In onPause I cancel the running timer and remember how much time was left. In onResume I start a new timer for exactly that amount. A CountDownTimer cannot be paused or given a new duration, so "resume" has to mean "build a new one". That forces the timer construction out of onCreate and into a method that takes the duration, startTimer(long millis). onCreate no longer starts anything. onResume calls startTimer with millisRemaining, which starts at 4000, so the first resume behaves as today.

To remember the time left I could update a field in onTick. But ticks only arrive about every 800 ms, so a pause just before a tick would throw away up to 800 ms of progress. Instead, when the timer starts I record timerEndsAt as SystemClock.elapsedRealtime() plus millis. In onPause I compute the remainder from the clock, clamped at 0 with Math.max. elapsedRealtime is monotonic and not affected by wall-clock changes, so it is the right clock here. timerEndsAt set back to 0 means "not running", and onPause only acts when the timer is non-null and timerEndsAt is non-zero. That makes a second onPause, or one after the countdown finished, a no-op.

The subtle case is the interstitial itself. onFinish calls displayInterstitial, which most likely opens a full-screen ad activity. That pauses this screen and resumes it when the ad closes, before or around the time the callback navigates away. Without a guard, that onResume would call startTimer(0), which ends at once, runs onFinish again, and shows a second ad. So onFinish sets timerFinished to true, zeroes timerEndsAt and millisRemaining, and onResume skips starting when timerFinished is set. After onFinish the screen is only waiting for the ad callback, which matches today's behaviour of one interstitial per visit.

Moving the construction into a method has a textual consequence. The click listener on the image is registered after the timer in onCreate, so it has to move above the point where onCreate now ends. Its body stays the same. The tap still starts the result screen and finishes. onPause now cancels the timer before onDestroy does, which only makes the existing comment about onDestroy cancelling it slightly incomplete, not wrong.

onDestroy currently calls timer.cancel() unconditionally. Since the timer is now created in onResume, an activity destroyed before it ever resumed would have a null timer. So the cancel gets a null check, and the comment says why. The Robolectric test builds the activity with setup(), which runs through resume, so the timer exists there as before. A later pause or destroy in a test is safe either way.

The field's doc comment, which says it exists only so onDestroy can cancel what onCreate starts, becomes false and has to be rewritten. The header comment also says the timer is created and started in onCreate, and it gets reworded to describe the pause and resume behaviour. The comment above the CountDownTimer about ticks near 4000, 3200, 2400 and 1600 ms is true only for a first start, so I say that explicitly. I also pull the 4000 and 800 into TOTAL_MILLIS and TICK_MILLIS, since the duration now comes from a parameter and the tick length is used in the constructor.

Take an example where the user leaves at 2500 ms after the start and comes back ten seconds later. Today onFinish has long since fired while they were away: the interstitial was requested and the result screen was started in the background. With the change, onPause computes 4000 − 2500 = 1500 ms and stores it. onResume starts a 1500 ms timer, which ticks near 1500 remaining and again under 800. That is where the existing num < 1 branch swaps in the done image, and it finishes 1500 ms after the user is back.

Second example: back pressed at 1000 ms. Today the Unity ad appears and the timer keeps going, so about 3000 ms later onFinish may push an interstitial and the result screen on top. With the change, the Unity ad pauses the activity and the timer is cancelled with 3000 ms stored. If the ad callback then starts MainActivity and finishes, onDestroy cancels again, and nothing else fires.

An edge case remains. The done-image swap still relies on a tick landing with under 800 ms left, exactly as it does now. If the user resumes with, say, 500 ms left, whether the image switches depends on CountDownTimer ticking on start. On current platforms it probably does, since a remainder of 500 gives num 0 on the first tick. Also, if the screen is paused in the instant between the timer expiring and onFinish being delivered, cancel drops that onFinish, the remainder clamps to 0, and the next onResume's startTimer(0) runs onFinish right away. So the flow still completes exactly once.

A test should pin down several things. After setup, pausing and then resuming must not run onFinish before the remaining time has passed in resumed state. The stored remainder should shrink by roughly the time spent resumed and not by time spent paused. After onFinish, a pause and resume pair must not trigger displayInterstitial again. And destroying an activity that was only created must not throw.

@@ -2,8 +2,10 @@
  * Plays a battery GIF for about four seconds while banner and full-screen ads load, then shows an
  * interstitial and opens ResultBatterBoostActivity. The opening uses a shared-element transition
  * on the image. A tap on the image skips the wait. Back shows a Unity full-screen ad and then
- * returns to MainActivity. The timer is created and started in onCreate and cancelled in
- * onDestroy, so both navigation paths end with it stopped.
+ * returns to MainActivity. The countdown runs only while the screen is in front: onResume starts
+ * it with the time still left, onPause cancels it and keeps that time, and onDestroy cancels it
+ * again, so both navigation paths end with it stopped and no ad or result screen opens behind
+ * another app.
  */
 package com.welvimex.phoneboosters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,18 @@
 
     public ImageView image;
     /**
-     * Kept as a field only so onDestroy can cancel the timer that onCreate starts.
+     * The running countdown, or null before the first onResume. Each onResume after a pause starts
+     * a new one for the time still left.
      */
     CountDownTimer timer;
+    static final long TOTAL_MILLIS = 4000;
+    static final long TICK_MILLIS = 800;
+    /** Time still left on the countdown while it is not running. */
+    long millisRemaining = TOTAL_MILLIS;
+    /** elapsedRealtime at which the running countdown ends, or 0 while it is not running. */
+    long timerEndsAt;
+    /** Set by onFinish, so coming back from the interstitial does not run it a second time. */
+    boolean timerFinished;
 
     @Override
     public void onBackPressed() {
@@ -60,9 +72,53 @@
                 .load(R.drawable.battery_gif)
                 .into(image);
 
-        // Runs 4000 ms in total with onTick about every 800 ms, so ticks come near 4000, 3200,
-        // 2400 and 1600 ms remaining.
-        timer = new CountDownTimer(4000, 800) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Skips the timer; finish leads to onDestroy, where the timer is cancelled.
+                    startActivity(new Intent(BatteryBoostAnimationActivity.this, ResultBatterBoostActivity.class), ActivityOptions.makeSceneTransitionAnimation(BatteryBoostAnimationActivity.this, image,
+                            "image").toBundle());
+                    finish();
+                }
+                catch (IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onFinish the screen is only waiting for the interstitial callback, so returning
+        // from the ad must not start the countdown again.
+        if (!timerFinished) {
+            startTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time still left so onResume can carry on from it; time spent away from the
+        // screen does not count towards the wait.
+        if (timer != null && timerEndsAt != 0) {
+            timer.cancel();
+            millisRemaining = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+            timerEndsAt = 0;
+        }
+    }
+
+    /**
+     * Starts the countdown for millis, which is TOTAL_MILLIS on the first start and the time still
+     * left after a pause.
+     */
+    void startTimer(long millis) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with onTick about every 800 ms; a first start ticks near 4000, 3200, 2400
+        // and 1600 ms remaining.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -88,6 +144,10 @@
 
             @Override
             public void onFinish() {
+                // Marks the countdown as done so onPause and onResume leave it alone from here on.
+                timerFinished = true;
+                timerEndsAt = 0;
+                millisRemaining = 0;
                 //show the interstitial, then navigate to the result screen
                 try {
                     loadintertialads.getInstance().displayInterstitial(BatteryBoostAnimationActivity.this, new loadintertialads.MyCallback() {
@@ -108,29 +168,15 @@
                 }
             }
         }.start();
-
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Skips the timer; finish leads to onDestroy, where the timer is cancelled.
-                    startActivity(new Intent(BatteryBoostAnimationActivity.this, ResultBatterBoostActivity.class), ActivityOptions.makeSceneTransitionAnimation(BatteryBoostAnimationActivity.this, image,
-                            "image").toBundle());
-                    finish();
-                }
-                catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the timer ends (a tap on the image, or back) must not open the result
-        // screen again later.
-        timer.cancel();
+        // screen again later. timer is still null if the screen never reached onResume.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
